The record kept for a downloaded film or series hands out raw numbers and text only, so every screen converts them itself: bytes to megabytes, seconds to milliseconds, score text to a number. Those conversions can drift apart, and unset values are easy to mishandle. The record should itself answer how many megabytes the finished episodes take, how much has been watched and is left, what the score is as a number (with a caller-chosen fallback), whether the episode count has changed, and where intro and credits skipping applies. Existing fields must keep working unchanged.

The class today is a bag of public fields, and its header comment says outright that it has no logic of its own. That is workable for copying values between the database and the screens, but several of these fields cannot be used directly. A byte total, two lengths, a textual score, two episode counts and two skip points all need interpretation before anyone can show them or seek to them, and nothing in the record does that interpretation.

The effect is already there in the callers. CacheMoviesAdapter divides isDownloadTeleplaySize by its own megabyte constant before building its text, and PlayActivity multiplies movie_end_subtitles_start_position by 1000L before using it. The second one matters most, because the field is a bare long whose comment says only that it is the point for skipping the ending. A new reader has no hint that it is in seconds, and forgetting the factor gives a credits point a thousand times too early.

I want the conversions to live beside the fields they explain. The alternative is a separate helper class taking the record as an argument, but that leaves the unit knowledge away from the declaration, which is the gap I am trying to close. Changing the fields themselves, for example storing milliseconds or a numeric score, is worse: the record is written to the database field by field, and existing readers would silently get different values.

So the fields stay exactly as they are in name, type and meaning, and I put small read-only methods next to them. None of them assigns anything. Callers such as CacheMoviesAdapter and PlayActivity can go on doing their own arithmetic and get the same results, then move over whenever someone touches them. The header comment has to change too, since the claim of having no logic stops being true; it should say that the methods only read the fields.

For the size, downloadTeleplaySizeInMb uses whole-number division by 1024 * 1024, so the remainder is dropped. With isDownloadTeleplaySize at 3200000 the record today offers only 3200000, and the method gives 3. A file total under one megabyte gives 0. The adapter's constant is probably the same 1048576, but that has to be checked before it is replaced there, otherwise the displayed number would shift.

Watching progress needs more care because both lengths start at 0. A naive playlength * 100 / movielength throws an ArithmeticException on a record whose movielength has never been set. playedPercent therefore returns 0 when either value is zero or negative, and returns 100 once playlength reaches or passes movielength. A playlength of 2700 against a movielength of 5400 gives 50, and 5399 against 5400 gives 99, so 100 is reserved for a film that really has been played through.

unplayedLength is the companion value, and it returns the same unit the two fields use. I deliberately do not name that unit, because the field comments speak only of total and played duration. Both methods need only that the two fields share a unit, which is probably the case given how they are paired. A missing total gives 0 left rather than a negative number, a played value beyond the end also gives 0, and a negative played value counts as nothing played.

The score is text, and DownloadMoviesAdapter puts it straight into a text view, so the text must remain. For numeric use, movieScoreValue takes the fallback from the caller. A fixed fallback of 0 would make an unrated film look like a badly rated one, and the right choice differs between sorting and averaging. With movie_score at "8.5" the method gives 8.5; with null, an empty string or "n/a" it gives whatever the caller passed.

There is one trap in that parse. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and a NaN that slips into a sum spoils the whole result. I treat both as unusable and return the fallback. Null has to be tested before parsing, since parseDouble throws a NullPointerException for it and not the NumberFormatException that the catch handles.

For the episode counts, the comment on updateTvsetsnumber says it is a temporary count meant to be compared with the cached one to see whether there has been an update, yet the comparison itself is left to the reader. I make hasTvsetsnumberChanged symmetric: both counts must be above zero and they must differ. That way the method does not depend on which of the two is newer, and a record where one side was never filled in is not announced as updated. With 12 and 14 it is true, with 12 and 12 or 12 and 0 it is false.

The skip points get two plain conversions and two questions built on them. With a start value of 90, startSubtitlesEndMillis gives 90000, and with an end value of 2520, endSubtitlesStartMillis gives 2520000, which matches what PlayActivity computes for the end today. That the start value is in seconds as well is an inference from its twin; it is probably right, but I would confirm it against the code that fills both in before switching a player over.

skipStartSubtitles takes a position and returns the later of that position and the end of the intro, so 0 becomes 90000 while a resume position of 120000 stays at 120000. With the start point left at 0, any normal position comes back unchanged. isInEndSubtitles is true from 2520000 onward and false at 2519999. An end point of 0 means no credits are known, and an end point at or before the end of the intro is contradictory, so in both cases the answer is false and playback is not cut short.

Two side effects are worth considering. I avoid get and is-plus-field-name accessors that merely mirror a field, because a bean-style mapper could take them for properties; isInEndSubtitles takes an argument, so it does not qualify. Also, if the parent class is serializable and such objects are written to disk without a declared version id, new public methods alter the computed id. Storage probably goes through the database columns only, but that is a quick check to make.

Tests should pin the boundaries rather than the easy middle: 1048575 and 1048576 bytes, an unset total length, played one short of total and equal to it, scores of null, empty, "NaN" and "8.5", a zero on either side of the episode counts, and the credits point with its neighbour one millisecond earlier. One more test should call every method on a filled record and confirm that the fields still hold what was assigned, since reading without changing is the promise the header comment makes.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that extends DownloadInfo with the per-video fields of a downloaded film or
  * series: counts and sizes of downloaded episodes, playback positions, descriptive text, season
- * and episode identifiers, and screen-state flags. It has no logic of its own. Every field is
+ * and episode identifiers, and screen-state flags. Its methods only read those fields and turn
+ * them into values a screen can show or seek to; they never change a field. Every field is
  * public and mutable, and starts at Java's default of 0, false or null until other code assigns
  * it.
  */
@@ -13,6 +14,16 @@
 
 public class VideoDownloadInfo extends DownloadInfo {
     /**
+     * Sizes are kept in bytes
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The subtitle positions are kept in seconds, while players work in milliseconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 含有多少个剧目集
      */
     public int isDownloadTeleplayNum;
@@ -26,6 +37,13 @@
      * 已下载完成的剧集所占的所有空间大小
      */
     public long isDownloadTeleplaySize ;
+
+    /**
+     * Space taken by the finished episodes in whole megabytes, rounded down.
+     */
+    public long downloadTeleplaySizeInMb() {
+        return isDownloadTeleplaySize / BYTES_PER_MB;
+    }
 
     public boolean isWatch ;
     public boolean isDelete ;
@@ -47,6 +65,31 @@
      * 已播放多少时长
      */
     public long playlength ;
+
+    /**
+     * Watched share of the film, from 0 to 100. It is 0 while either length is not set, and 100
+     * only when the film has been played to its end.
+     */
+    public int playedPercent() {
+        if (movielength <= 0 || playlength <= 0) {
+            return 0;
+        }
+        if (playlength >= movielength) {
+            return 100;
+        }
+        return (int) (playlength * 100 / movielength);
+    }
+
+    /**
+     * What is left to watch, in the same unit as movielength and playlength. Never negative, and
+     * 0 while movielength is not set.
+     */
+    public long unplayedLength() {
+        if (movielength <= 0) {
+            return 0;
+        }
+        return Math.max(0L, movielength - Math.max(0L, playlength));
+    }
 
     /**
      * These text fields are kept as given; movie_score is a String, not a number, so any sorting
@@ -59,6 +102,27 @@
     public String director ;
     public String actor ;
     public String movie_score ;
+
+    /**
+     * movie_score as a number. The fallback is returned when there is no score or its text is not
+     * an ordinary number, so the caller decides how an unrated film counts.
+     */
+    public double movieScoreValue(double fallback) {
+        if (movie_score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(movie_score);
+            // parseDouble also accepts the texts "NaN" and "Infinity"
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * hasSaw is an int rather than a boolean, so readers compare it with numbers instead of
      * testing it directly.
@@ -108,6 +172,15 @@
      */
     public int updateTvsetsnumber ;
 
+    /**
+     * Whether the two episode counts differ. A count of 0 has not been filled in yet, so it is
+     * not taken as a change.
+     */
+    public boolean hasTvsetsnumberChanged() {
+        return tvsetsnumber > 0 && updateTvsetsnumber > 0
+                && tvsetsnumber != updateTvsetsnumber;
+    }
+
     public String phone ;
 
     /**
@@ -146,4 +219,37 @@
      */
     public long movie_end_subtitles_start_position;
 
+    /**
+     * movie_start_subtitles_end_position in milliseconds
+     */
+    public long startSubtitlesEndMillis() {
+        return movie_start_subtitles_end_position * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * movie_end_subtitles_start_position in milliseconds
+     */
+    public long endSubtitlesStartMillis() {
+        return movie_end_subtitles_start_position * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Where playback should go from the given position (milliseconds) when the opening is
+     * skipped. A position already past the opening is returned as it is.
+     */
+    public long skipStartSubtitles(long positionMillis) {
+        return Math.max(positionMillis, startSubtitlesEndMillis());
+    }
+
+    /**
+     * Whether the given position (milliseconds) lies in the closing part. Always false when the
+     * closing point is not set or does not come after the opening.
+     */
+    public boolean isInEndSubtitles(long positionMillis) {
+        if (movie_end_subtitles_start_position <= Math.max(0L, movie_start_subtitles_end_position)) {
+            return false;
+        }
+        return positionMillis >= endSubtitlesStartMillis();
+    }
+
 }
